Looking up a property data type by name cannot tell us when the name is wrong. A misspelt or missing type gives the same position as a genuine "String", so code reading a saved property has no way to notice that its type is not one we support, and quietly treats it as text.

We want callers to be able to ask whether a type name is recognised, and to get a lookup result that is distinct for unrecognised names. Matching stays case-sensitive, and the existing lookup must keep giving every current caller exactly what it gives today, including the String fallback.

GetDataTypeIndex walks PROPERTY_TYPES, returns the position of the first entry equal to the name it is given, and returns PROPERTY_TYPE_INDEX_STRING when the loop ends without a match. That constant is 0, which is also the proper answer for "String". Two different facts, "this is the String type" and "I have never heard of this type", therefore come out as one number, and nothing in the result lets a caller separate them again.

The names are not always typed by our own code. PropertyEntry takes its type from an XML attribute with getAttribute, and the DOM returns an empty string when the attribute is absent. A document with a missing or oddly cased type is thus an ordinary input for this lookup. Falling back to String is a sensible way to keep going, but a dialog or loader that wants to warn about the entry first has to do its own search of the array, repeating the matching rule that belongs here.

The obvious shortcut is to let GetDataTypeIndex itself return -1 for an unknown name. I rule that out: its comment promises that callers never get -1, and one that uses the result as an array subscript would start to fail. Matching without regard to case is no answer either. It would change the result for "color" from 0 to 2, and it would still leave a truly unknown name looking like String.

So I separate the search from the fallback. The loop moves under FindDataTypeIndex, which ends in a new constant, PROPERTY_TYPE_INDEX_UNKNOWN, with the value -1. GetDataTypeIndex calls it, passes on any real position and otherwise reaches the same return of PROPERTY_TYPE_INDEX_STRING as before. IsDataType compares the search result with the new constant, for callers that only need a yes or no. There is still a single loop and a single comparison, so the three methods cannot disagree about what counts as a match.

Take "Color". Today GetDataTypeIndex gives 2; afterwards FindDataTypeIndex gives 2, IsDataType gives true and GetDataTypeIndex still gives 2. Take "color". Today GetDataTypeIndex gives 0, just as it would for "String". Afterwards it still gives 0, but FindDataTypeIndex gives -1 and IsDataType gives false, so the difference is available to whoever asks. With "String" itself the search gives 0 and IsDataType gives true, which is exactly the pair that could not be told apart.

Null and the empty string need no special branch. The comparison calls equals on the array entry and not on the argument, so null simply matches nothing, and the empty string equals none of the type names. Both end as unknown in the new search and as 0 in the old method. I choose -1 because no array position can be negative, and because it is also what a JComboBox uses for no selection, which suits the dialog that fills its combo box from PROPERTY_TYPES.

The comments have to move with the behaviour. The one on GetDataTypeIndex describes the search and the fallback together, so the search half goes to the new method and the fallback half stays where it applies. The header says that the PROPERTY_TYPE_INDEX constants give positions in the array, which is not true of the unknown marker, so it needs that exception spelled out. The marker also gets its own comment warning against using it as a subscript.

A test should pin the three real names to 0, 1 and 2 through both lookups, with IsDataType true for each. For "color", the empty string and null it should expect -1 from FindDataTypeIndex, false from IsDataType and 0 from GetDataTypeIndex. That last value matters most, since it guards the behaviour present callers may depend on. Whether PropertyEntry or the dialog should then report an unrecognised type is a separate decision; this only makes it possible.

@@ -2,7 +2,9 @@
  * Names shared by the animation classes: the three property data types, the XML element and
  * attribute names that AnimationEntry and PropertyEntry read and write, and parent/child paths to
  * the entry lists. PROPERTY_TYPES holds the type names at the positions given by the
- * PROPERTY_TYPE_INDEX constants, and GetDataTypeIndex maps a name back to its position.
+ * PROPERTY_TYPE_INDEX constants, apart from PROPERTY_TYPE_INDEX_UNKNOWN, which stands for a name
+ * that is not in the array. FindDataTypeIndex maps a name back to its position, IsDataType tells
+ * whether it has one, and GetDataTypeIndex does the same lookup with String as the fallback.
  */
 package com.sap.xmii.xacute.animation;
 
@@ -55,17 +57,46 @@
     public static final int PROPERTY_TYPE_INDEX_STRING = 0;
     public static final int PROPERTY_TYPE_INDEX_NUMBER = 1;
     public static final int PROPERTY_TYPE_INDEX_COLOR  = 2;
+
+    /**
+     * Result of FindDataTypeIndex for a name that is not in PROPERTY_TYPES. It is not a position,
+     * so it must not be used as a subscript of that array.
+     */
+    public static final int PROPERTY_TYPE_INDEX_UNKNOWN = -1;
 	
 	/**
 	 * Linear, case-sensitive search of PROPERTY_TYPES: "Color" gives 2, but "color" or null match
-	 * nothing and fall through to 0, the String index, so callers never get -1 for an unknown
-	 * type.
+	 * nothing and give PROPERTY_TYPE_INDEX_UNKNOWN. Use GetDataTypeIndex where an unknown type
+	 * should simply count as String.
 	 */
-	public static int GetDataTypeIndex(String sType)
+	public static int FindDataTypeIndex(String sType)
 	{
 		for(int i=0; i<PROPERTY_TYPES.length; i++)
 			if( PROPERTY_TYPES[i].equals( sType )) 
 				return i;
+
+		return PROPERTY_TYPE_INDEX_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether sType is exactly one of the names in PROPERTY_TYPES; the match is
+	 * case-sensitive, and null is not a data type.
+	 */
+	public static boolean IsDataType(String sType)
+	{
+		return FindDataTypeIndex( sType ) != PROPERTY_TYPE_INDEX_UNKNOWN;
+	}
+
+	/**
+	 * Same search as FindDataTypeIndex, but a name that matches nothing falls through to 0, the
+	 * String index, so callers never get -1 for an unknown type. The result alone does not tell
+	 * "String" from an unknown name; ask IsDataType for that.
+	 */
+	public static int GetDataTypeIndex(String sType)
+	{
+		int iIndex = FindDataTypeIndex( sType );
+		if( iIndex != PROPERTY_TYPE_INDEX_UNKNOWN )
+			return iIndex;
 			
 	  	return PROPERTY_TYPE_INDEX_STRING;	      	
 	}
